A page view can only be worked with the mouse. Its properties open on a double click and its popup menu opens on the platform's popup trigger, but nothing reacts to the keyboard. The view never takes the focus, and nothing shows which page would receive a key press. Users who work from the keyboard, or who have no right mouse button, cannot reach the page properties this way. The page view should take the focus when clicked and show a visible focus frame. Enter should open the properties, and the context menu key or Shift+F10 should open the popup. Blank pages and unbound views should stay inert, as they are for the mouse.

Today the panel's only way in is the mouse. The constructor registers a `ClickAdapter`, which forwards to `handleClick` and `showPopup`. `handleClick` opens the properties on a click count of 2. `showPopup` shows the one-item `popupMenu` when `e.isPopupTrigger()` holds, the page is bound and the page is not blank. No input map entries are installed and the view never asks for the focus. A label-based component is also a poor focus target by default, so even tabbing to it is unlikely to do anything useful.

For example, take a view bound to page 3 of an album whose icon entry is a real page number. Pressing Enter there does nothing now, and neither does the context menu key. For a view bound to index 0 where the icon entry equals `Album.NO_PAGE_INDEX`, the mouse already does nothing. The keyboard must stay just as inert there.

Swing's own mechanism fits this best. I will put key strokes in the `WHEN_FOCUSED` input map and actions in the action map, rather than adding a raw `KeyListener`. Key bindings survive look-and-feel changes, they do not clash with the mouse listener, and the ways in stay named in one place. Enter maps to a "show properties" action. `VK_CONTEXT_MENU` and Shift+F10 both map to a "show popup" action, which follows the usual desktop conventions for a context menu. The two action names become private string constants next to the other fields, so nothing outside the class depends on them.

The eligibility test is currently written twice, and in two shapes. `showPopup` checks `page != null && !isEmptyAt(index)`, while `showProperties` checks the negation `page == null || isEmptyAt(index)`. A third caller, the keyboard popup, would mean a third copy. I will pull it into a small private `canShowProperties()` and use it in all three places. The behaviour stays exactly the same. Because `isEmptyAt` is still called through the instance, the override in `DividerPanel` keeps applying, so divider pages still decide their own blankness.

The Enter action can simply call `showProperties()`. That method already bails out for unbound or blank pages, creates the shared `PagePropertiesFrame` lazily, shows it and refreshes. The keyboard and the double click then share one path. The popup action needs a position, because there is no mouse event. I will use the middle of `getVisibleRect()` rather than the middle of the whole component. Pages can be large and probably sit in a scroll pane, so the centre of the full page could be scrolled out of sight. For a page scrolled so that its visible rectangle is x 0, y 400, width 400, height 300, the menu opens at (200, 550). With the full-component centre it would open at (200, 300), which may be off screen.

Focus needs two things. First, the view must be focusable, so `setFocusable(true)` is set when the bindings are installed. Second, a click must give it the focus, so `handleClick` calls `requestFocusInWindow()` before it looks at the click count. A single click on page 3 then makes Enter work right away. I prefer `requestFocusInWindow` over `requestFocus` because it does not pull another window to the front.

Keyboard focus that cannot be seen is almost useless on a spread of two pages. I will override `paint` so that, after the superclass has painted the background and the element children, a one-pixel frame is drawn around the view while it has the focus. I use `paint` rather than `paintComponent` because the text boxes and photo boxes are child components. Drawing in `paintComponent` would put the frame under them wherever an element touches the edge. The colour comes from `UIManager.getColor("Focus.color")`, with the foreground as a fallback for look-and-feels that do not define it. A `FocusAdapter` repaints on gain and loss so the frame appears and disappears at once. A 400 by 600 view gets a frame from (0, 0) to (399, 599).

The bindings go into one private `installKeyboardActions()` called from the constructor, before `bindPage`. It touches neither `album` nor `index`, so calling it before the page is bound is safe. `bindPage` and `clear` need no change. After `clear()` sets `page` to null, both actions fall through `canShowProperties()` and do nothing, so a view that keeps the focus while unbound stays harmless. The drop target, `refresh` and the element handling are untouched.

For callers nothing changes in signature. `PageSpreadPanel` and `PagePreviewPanel` construct, bind, clear and refresh views exactly as before, and `DividerPanel` still overrides `isEmptyAt`. The public methods keep their names and results. The only visible differences are the focus frame, the focus taken on click, and the new key reactions. The class comment will say that the view reacts to the keyboard, so the comment stays true.

The anonymous `AbstractAction` subclasses call the outer `showProperties()` and `showKeyboardPopup()`, and the focus adapter calls the outer `repaint()`. None of those names exist on the anonymous classes' own supertypes, so they resolve to the panel. New imports are needed for `Color`, `Graphics`, `Rectangle`, `FocusAdapter`, `FocusEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke` and `UIManager`, all from the standard library.

A test should pin down several things. A view bound to a numbered page becomes focusable. Firing the Enter binding through the action map opens the properties path, just as a double click does. For a view whose index maps to `Album.NO_PAGE_INDEX`, both actions leave the popup hidden and no properties frame appears. After `clear()`, the popup action does nothing. Checking the input map for the three key strokes guards against the bindings being dropped later.

@@ -1,19 +1,33 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * View of one page: the background is the label's icon, and each text or image element is a
  * component placed at its scaled bounds. Backgrounds and page styles can be dropped on it.
+ * With the focus, Enter opens the page properties and the context menu key or Shift+F10 the
+ * popup menu.
  */
 public class PagePanel extends PageLabel implements PopupSource, ActionListener {
   public PagePanel(Album album, Page page, int index) {
@@ -24,6 +38,7 @@
     propertiesItem.addActionListener(this);
     popupMenu.add(propertiesItem);
     addMouseListener(new ClickAdapter(this));
+    installKeyboardActions();
     new DropTarget(this, new PhotoDropListener(this));
     bindPage(album, page, index);
   }
@@ -111,13 +126,14 @@
   }
 
   public final void handleClick(MouseEvent e) {
+    requestFocusInWindow();
     if (e.getClickCount() == 2) {
       showProperties();
     }
   }
 
   public final void showPopup(MouseEvent e) {
-    if (e.isPopupTrigger() && page != null && !isEmptyAt(index)) {
+    if (e.isPopupTrigger() && canShowProperties()) {
       popupMenu.show(this, e.getX(), e.getY());
     }
   }
@@ -126,8 +142,25 @@
     showProperties();
   }
 
+  /**
+   * Opens the popup menu from the keyboard, in the middle of the visible part of the page.
+   */
+  private final void showKeyboardPopup() {
+    if (canShowProperties()) {
+      Rectangle visible = getVisibleRect();
+      popupMenu.show(this, visible.x + visible.width / 2, visible.y + visible.height / 2);
+    }
+  }
+
+  /**
+   * Properties and the popup menu are offered only for a bound page that has a number.
+   */
+  private final boolean canShowProperties() {
+    return page != null && !isEmptyAt(index);
+  }
+
   private final void showProperties() {
-    if (page == null || isEmptyAt(index)) {
+    if (!canShowProperties()) {
       return;
     }
     if (propertiesFrame == null) {
@@ -158,6 +191,49 @@
 
   public final void refreshView() {
     repaint();
+  }
+
+  /**
+   * Draws a frame over the page and its elements while the view has the keyboard focus.
+   */
+  public void paint(Graphics g) {
+    super.paint(g);
+    if (hasFocus()) {
+      Color focus = UIManager.getColor("Focus.color");
+      g.setColor(focus != null ? focus : getForeground());
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+  }
+
+  /**
+   * Makes the view focusable and binds Enter to the properties and the context menu key and
+   * Shift+F10 to the popup menu. The focus frame is repainted whenever the focus changes.
+   */
+  private final void installKeyboardActions() {
+    setFocusable(true);
+    InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_PROPERTIES_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+    getActionMap().put(SHOW_PROPERTIES_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showProperties();
+      }
+    });
+    getActionMap().put(SHOW_POPUP_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showKeyboardPopup();
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
   }
 
   private final void refreshComponent(Component item) {
@@ -180,6 +256,8 @@
     removeAll();
   }
 
+  private static final String SHOW_PROPERTIES_KEY = "showPageProperties";
+  private static final String SHOW_POPUP_KEY = "showPagePopup";
   private static PagePropertiesFrame propertiesFrame;
   private JPopupMenu popupMenu = new JPopupMenu();
   private Album album;
